The settings screen's upgrade check is tested along a single route: the user starts without permission to install packages and the permission turns up by the time the system screen closes. Nothing pins down what happens when installs are already allowed, or when the user comes back still refusing. Cover both. An allowed user should go straight to the installer without the permission screen, and a refusing user must never reach the installer. Also, when the server reports no newer version, the test should confirm that no upgrade dialog is offered, not only that the message appears.

The upgrade test drives one path. The server reports 1.2.0, the version row is clicked, the dialog tagged upgrade_dialog is accepted, and the first started intent is taken as the request for permission to install, with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES as its action. The comment right after it says the permission is granted before the CANCELED result comes back. So the one story told is that of a user who begins without the permission and ends up with it.

That leaves two ordinary situations open. A user who allowed installs during an earlier upgrade has no reason to see the system screen again, and a user who opens that screen and backs out without allowing anything must not be handed to the installer. An activity that always asked first, whatever the package manager said, would satisfy the present lines. So would one that launched the installer after any return from the permission screen without checking again.

There is a smaller gap in the first half of the same test. With 1.1.1 reported, it waits until the latest toast equals the newest_version string and then moves on to 1.2.0. A screen that showed the toast and offered the upgrade dialog as well would pass that wait. Worse, the later wait for upgrade_dialog could then be met by a dialog left over from the first check. Looking up the tag right after the toast and requiring null closes this.

Both new cases need the same opening steps: set the version, click the row, wait for the dialog, press the positive button, wait for something to start, and read it. Copying those into three tests would bury the one thing that differs, which is the state of the permission. I put them into a private helper, acceptUpgrade, that takes the activity and the version and returns the first intent the app starts. It does not judge that intent, because the right answer depends on the permission the test has set up. The existing test keeps its own assertion on the permission action and simply gets its ask from the helper.

I considered stretching the existing test to cover all three situations on one activity. I prefer separate tests, since permission state, an open dialog and queued intents would otherwise carry over from one scenario to the next, and a failure would not say which scenario broke. The header comment already says each test builds its own activity through open(), so separate tests fit. That comment also speaks of a single upgrade test that answers the permission screen by hand, which stops being accurate, so I reword it to cover the three permission situations.

For the allowed case, setCanRequestPackageInstalls(true) is called on the shadow package manager before the upgrade is accepted. With 1.2.0 reported, the first intent must then have the action Intent.ACTION_VIEW and the type application/vnd.android.package-archive. Under the present lines the first intent is only ever compared with the permission action, so an unneeded permission screen goes unnoticed. Under the new test the same detour returns ACTION_MANAGE_UNKNOWN_APP_SOURCES as the first action and the comparison with ACTION_VIEW fails.

For the refusing case, I set the flag to false explicitly instead of leaning on the shadow's default, so the test states its own precondition. The helper returns the permission request, the test checks its action, and then receiveResult delivers RESULT_CANCELED with the flag still false. The result code is the same one the existing test describes, so the flag is the only difference between the route that should install and the one that should not. That matters because an activity that keyed on the result code, or on nothing at all, would treat the two alike.

The assertion after the refusal needs some care. A plain assertNull on the next started activity would also forbid the app from asking again, and whether it does so is a product decision I would have to check in the activity. What must hold is that no installer starts. So the test walks through every intent started after the refusal and requires that none has the action ACTION_VIEW. If nothing starts, the loop never runs and the test passes; if the permission screen comes back, it passes too; if the installer appears anywhere in the queue, it fails. This needs assertNotEquals, which is one more static import from JUnit.

Timing is the other edge. The dialog appears only once the check's reply has been handled, so the helper keeps the wait on the fragment tag, along with the comment that explains it. It also keeps the wait on peekNextStartedActivity, which leaves the intent queued until it is read. After the refusal I read the queue directly, on the assumption that the activity handles the result synchronously, as it probably does when the permission is granted.

I deliberately leave out the dialog's other button. Checking that declining the upgrade starts nothing would be reasonable, but it depends on how that dialog is built, which has to be looked up first, and it is a different question from the permission. Nothing in the application itself has to change for this work if it already respects the permission, and the existing route still goes through the same clicks and waits in the same order.

@@ -2,13 +2,15 @@
  * Exercises the settings screen under Robolectric against the test server inherited from
  * UserScreens. It covers the version row's upgrade check, the rows that open pages in
  * BrowserActivity, and the login gate on account settings and logout. Each test builds its own
- * activity through open(). The upgrade test also sets the server's reported newest version and
- * answers the install-permission screen by hand before it checks the install intent.
+ * activity through open(). The upgrade tests also set the server's reported newest version and
+ * cover the install permission being granted on request, already granted, and refused; where the
+ * permission screen is shown, they answer it by hand.
  */
 package com.telvavo.anywherecode.modules.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Lets the server report the given newer version, runs the version row's check and accepts the
+     * upgrade dialog. Returns the first intent the app starts after that, whichever it is.
+     */
+    private Intent acceptUpgrade(SettingActivity settings, String version) throws Exception {
+        server.setNewestVersion(version);
+        click(settings, R.id.version);
+        // The upgrade dialog is a fragment tagged upgrade_dialog and appears only once the check's
+        // reply is handled, hence the await rather than an immediate lookup.
+        await(() -> settings.getSupportFragmentManager().findFragmentByTag("upgrade_dialog") != null);
+        press(settings, "upgrade_dialog", DialogInterface.BUTTON_POSITIVE);
+        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
     @Test
     public void upgradeCheckSaysNewestOrDownloadsAndInstallsTheNewerVersion() throws Exception {
         // With the server reporting 1.1.1, the check ends in the newest-version toast and shows no
@@ -57,16 +74,10 @@
         SettingActivity settings = open();
         click(settings, R.id.version);
         await(() -> settings.getString(R.string.newest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("upgrade_dialog"));
 
-        server.setNewestVersion("1.2.0");
-        click(settings, R.id.version);
-        // The upgrade dialog is a fragment tagged upgrade_dialog and appears only once the check's
-        // reply is handled, hence the await rather than an immediate lookup.
-        await(() -> settings.getSupportFragmentManager().findFragmentByTag("upgrade_dialog") != null);
-        press(settings, "upgrade_dialog", DialogInterface.BUTTON_POSITIVE);
         // Without the install permission the app asks for it first; that screen answers CANCELED.
-        await(() -> shadowOf(settings).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(settings).getNextStartedActivity();
+        Intent ask = acceptUpgrade(settings, "1.2.0");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         // The permission is granted before the CANCELED result is delivered. The activity's result
         // handling then finds installs allowed and starts the install intent that is read next.
@@ -83,6 +94,31 @@
         File apk = new File(FileIOUtils.getAppDownloadPath(settings), "1.2.0.apk");
         try (InputStream served = new URL(server.url() + "/download/1.2.0.apk").openStream()) {
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
+        }
+    }
+
+    @Test
+    public void upgradeWithInstallsAlreadyAllowedSkipsThePermissionScreen() throws Exception {
+        SettingActivity settings = open();
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(true);
+        // The first intent started must already be the installer's, with no permission screen before it.
+        Intent install = acceptUpgrade(settings, "1.2.0");
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void upgradeWithInstallsStillRefusedStartsNoInstaller() throws Exception {
+        SettingActivity settings = open();
+        shadowOf(settings.getPackageManager()).setCanRequestPackageInstalls(false);
+        Intent ask = acceptUpgrade(settings, "1.2.0");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        // Asking once more would be acceptable here; starting the installer would not.
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(Intent.ACTION_VIEW, next.getAction());
+            next = shadowOf(settings).getNextStartedActivity();
         }
     }
 
